The dialog is reused for every prompt, but its state does not always match the prompt asked for last. Opening the download dialog leaves `index` at the previous prompt's type, and a fresh instance reads as a download error before anything has been configured. The general prompt from `alertInfo` takes only one button text, yet is not put into the one-button form that the test-version prompt uses.

The download dialog and the "nothing yet" state should each have their own distinguishable `index` value, and `alertInfo` should get the one-button form. Existing type codes and method signatures must stay as they are.

One `CustomDownDialog` serves every prompt here, and `index` is the public record of which prompt it is configured for. That only works if every method that configures the dialog keeps the record true and leaves the dialog in the form its arguments describe. Two methods fall short of this, and so does the initial value of the field.

The first is `showDownloadDialog`. It calls `setVisibale(true)` and `setClick(listener)` and returns; its own comment says it does not change `index`. So `index` keeps whatever the previous prompt put there. The field is public, and one listener type is passed to all of these methods, so a shared listener that branches on `index` is probably the reason the field exists. Such a listener would take a click in the download dialog for a click in the earlier prompt.

Take `alertInfo` followed by `showDownloadDialog` on the same instance. Today `index` becomes 6 in the first call and is still 6, `DOWN_SETTING`, after the second. If `showTestVerError` comes first, it is 1, `DOWN_EDIT`, instead. The same dialog on screen therefore carries a different code depending on history. With the change both sequences end at 7, a new `DOWN_LOADING` code assigned at the top of `showDownloadDialog`.

The second gap is the starting state. `index` is a plain `int` with no initialiser, so a new instance holds 0, and 0 is `DOWN_ERROR`. Anyone who reads the field before the first prompt is told that a download error is being presented. I initialise it to a new `DOWN_NONE`, which is -1. Renumbering the existing codes so that 0 means nothing would also do it, but those constants are public and compile-time values get inlined into callers, so the existing numbers stay where they are and the new values sit outside the range 0 to 6.

The third gap is in `alertInfo`. Its signature has a single `btn` text, and it sets only the bottom text and the bottom click. `showTestVerError` has the same shape, and its comment names that the one-button form, with `setHiddent` as part of it. `alertInfo` never calls `setHiddent`. After `clearALl`, the top button is therefore most likely left on screen with no caption and no action of its own. I infer that from the names and from the fact that `showTestVerError` needs the extra call even though it clears first.

For example, `alertInfo("Tip", "Done", "OK", listener)` today clears the dialog, passes false to `setVisibale`, sets the three texts and attaches the listener to the bottom button. Afterwards it does exactly the same, with `setHiddent` called between the bottom text and the bottom click. That is the order `showTestVerError` uses now, so I keep it rather than choose a new one.

Adding one call to `alertInfo` would be the smallest fix. But the gap exists because the one-button sequence is written out twice and the two copies disagree. I prefer a private method, `showOneButton`, that takes the type code, the three texts and the listener, with both prompts going through it. Its parameters are `CharSequence`, because `alertInfo` already passes that type to the same setters and the strings from `getString` fit it as well. I do not fold the two-button prompts into the same method: they need a top text and a top click, and a parameter that is sometimes absent would bring back the ambiguity I am trying to remove.

For `showTestVerError` nothing should be noticeable. It still records `DOWN_EDIT`, uses the same three string resources and makes the same dialog calls in the same order. The one internal difference is that the strings are looked up before the dialog is cleared and `index` is set, rather than in the middle of the chain, which makes no difference to what the user sees.

I leave the missing clear in `showDownloadDialog` alone. Calling `clearALl` there might look consistent, but that method passes true to `setVisibale` where the prompts pass false, so it probably switches to a different part of the layout, and clearing could wipe something the download display relies on. The wrong type code is a definite fault in these lines, while the lack of a clear is only a difference. The comment keeps saying that the dialog is not cleared and drops the claim about `index`.

Two effects on callers need checking. A listener that switches on `index` and was unknowingly served by a stale value, or by the initial 0, during a download will now receive 7 and fall through to its default branch; that is the purpose of the change, but such a switch may want a case for the new code. Also, a caller that takes the dialog returned by `alertInfo` and sets a top button on it afterwards would now find that button hidden. I consider that unlikely given the single `btn` parameter.

There is also a dependency on the dialog itself. More prompts now end in the hidden state, so a two-button prompt that follows must get its top button back. The class comment says every prompt other than the download one begins with `clearALl`, and `showTestVerError` already relies on that to undo `setHiddent`. Whether `clearALl` really restores the button still has to be confirmed in `CustomDownDialog`, since `alertInfo` will now exercise that path too.

Tests should pin down `index` across sequences rather than single calls: -1 on a new instance, 7 after `showDownloadDialog` both on a new instance and after `alertInfo`, and back to 6 when `alertInfo` is called again. For the form, a check that `alertInfo` leaves only the bottom button showing, followed by a two-button prompt that shows both, covers the new behaviour and the dependency together. The class comment and the field's comment both single out `showDownloadDialog` as not recording a code, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Configures one CustomDownDialog, created from the given context, for different download and
- * update prompts. Apart from showDownloadDialog, each method records a type code in index, calls
- * clearALl, passes false to setVisibale, sets the title, message and button texts, attaches the
- * caller's listener, and returns the same dialog instance. All calls reuse that one dialog, so
- * each call replaces the previous configuration. release must come last.
+ * update prompts. Each prompt method records its type code in index, attaches the caller's
+ * listener and returns the same dialog instance. Apart from showDownloadDialog, each also calls
+ * clearALl, passes false to setVisibale and sets the title, message and button texts; prompts with
+ * a single button call setHiddent as well. All calls reuse that one dialog, so each call replaces
+ * the previous configuration. release must come last.
  */
 package com.alnofen.massage.util;
 
@@ -15,6 +16,7 @@
 
 public class CustomDownDialogUtil {
 
+	public static final int DOWN_NONE = -1;				//尚未显示任何提示
 	public static final int DOWN_ERROR = 0;				//下载错误
 	public static final int DOWN_EDIT = 1;				//如何编辑
 	public static final int DOWN_FAILED = 2;			//刷新失败
@@ -22,12 +24,14 @@
 	public static final int DOWN_UPDATE = 4;			//更新
 	public static final int DOWN_OVERDUE_HIT = 5;		//过期提示
 	public static final int DOWN_SETTING = 6;			//通用
+	public static final int DOWN_LOADING = 7;			//下载中
 
 	/**
-	 * Set by every method except showDownloadDialog; DOWN_FAILED, DOWN_OVERDUE and DOWN_UPDATE are
-	 * never assigned in this class.
+	 * Type code of the prompt the dialog was last configured for, DOWN_NONE before the first one.
+	 * Set by every prompt method; DOWN_FAILED, DOWN_OVERDUE and DOWN_UPDATE are never assigned in
+	 * this class.
 	 */
-	public int index;
+	public int index = DOWN_NONE;
 	public CustomDownDialog downDialog;
 	private Context context;
 	
@@ -36,8 +40,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * 显示下载Dialog
+	 */
 	public CustomDownDialog showDownloadDialog(View.OnClickListener listener) {
-		// Does not clear the dialog or change index, and passes true to setVisibale.
+		index = DOWN_LOADING;
+		// Does not clear the dialog, and passes true to setVisibale.
 		downDialog.setVisibale(true)
 				.setClick(listener);
 		return downDialog;
@@ -62,17 +70,12 @@
 	}
 
 	public CustomDownDialog showTestVerError(View.OnClickListener listener) {
-		index = DOWN_EDIT;
-		// One-button form: only the bottom text and click are set, and setHiddent is called.
-		downDialog
-		.clearALl()
-		.setVisibale(false)
-		.setTextViewTip(context.getString(R.string.prompt))
-		.setTextViewContnt(context.getString(R.string.soft_test_version_update_tip))
-		.setTextViewBot(context.getString(R.string.sure))
-		.setHiddent()
-		.setBotClick(listener);
-		return downDialog;
+		return showOneButton(
+				DOWN_EDIT,
+				context.getString(R.string.prompt),
+				context.getString(R.string.soft_test_version_update_tip),
+				context.getString(R.string.sure),
+				listener);
 	}
 
 	public CustomDownDialog showOverdueUpdate(View.OnClickListener listener) {
@@ -89,15 +92,28 @@
 		return downDialog;
 	}
 
+	/**
+	 * 显示通用提示Dialog，只有一个按钮
+	 */
 	public CustomDownDialog alertInfo(CharSequence tip, CharSequence content, CharSequence btn, View.OnClickListener listener) {
-		index = DOWN_SETTING;
 		// Texts come straight from the caller instead of string resources.
-		downDialog		
+		return showOneButton(DOWN_SETTING, tip, content, btn, listener);
+	}
+
+	/**
+	 * One-button form: only the bottom text and click are set, and setHiddent is called. Every
+	 * prompt without a top button goes through here.
+	 */
+	private CustomDownDialog showOneButton(int type, CharSequence tip, CharSequence content,
+			CharSequence btn, View.OnClickListener listener) {
+		index = type;
+		downDialog
 		.clearALl()
 		.setVisibale(false)
 		.setTextViewTip(tip)
 		.setTextViewContnt(content)
 		.setTextViewBot(btn)
+		.setHiddent()
 		.setBotClick(listener);
 		return downDialog;
 	}
